The active-jobs response handler in the venue search screen fails badly on incomplete answers. A response without a job list crashes on the size check, and a missing response leaves the stored "active jobs available" flag at whatever an earlier session wrote. If the page swap itself fails, the error is only printed to the log and the user is told nothing. Incomplete responses should count as "no active jobs", and a failed swap should be reported through the screen's normal error message.

In onGetEntryActiveJobs the handler copies activejobs.getActivejobs() into mActivejobsBeanArrayList and then calls size() on it to decide the PreferenceManager flag. Nothing checks that list for null. A response object whose job list is absent throws a NullPointerException there. That call sits before the try block, so the exception escapes the callback, the flag is never written and no tab choice is made. When activejobs itself is null, the whole body is skipped. The flag then keeps its old value, for example true from an earlier session, even though this request gave no jobs. Anything that probably reads getActiveJobsAvailable elsewhere would act on that stale value.

For a missing list, the handler should behave exactly like an empty list. I replace a null job list with a new empty ArrayList, typed explicitly so the conditional expression also compiles under older Java inference. The size check then always runs on a real list. I also fold the two-branch flag write into setActiveJobsAvailable(size() > 0), which stores the same value. This keeps the region the same length, so the "read back at 384" and "at 391" comments below still point where they did. I also considered dropping the outer null check on activejobs and re-indenting the whole try block, but that would rewrite far more than the failure needs. Instead, an else branch on that check clears the flag and leaves the current page and tab alone.

The try block covers the flag read, the two postDelayed calls and the calls to setCurrentTabFragment. In practice the realistic failure there is commit() throwing IllegalStateException when the response arrives after the host saved its state. Today the catch only calls printStackTrace, so the screen silently stays on whatever page it had. I keep the stack trace and also pass the exception to mAppUtils.showErrorMessage(mLlVenueSearch, e), the same path onError uses, so the user sees that the page could not be switched. I considered switching replaceFragment to a state-loss commit, but that changes how every page swap behaves, not only the failure path, so I leave it alone.

Two examples. A response whose job list is null currently throws at size() and leaves the flag untouched. Under the new lines the list becomes empty, the flag is stored as false, setCurrentTabFragment(0) runs, and tab 0 is selected 100 ms later. A null response currently does nothing at all. Under the new lines the flag is set to false and no page or tab changes. A response with three jobs still stores true and shows the active-jobs page, as before.

Tests should check four things. A null job list leads to a false flag and the advertise page without an exception. A null response clears a previously true flag. A list with one element still stores true. An exception thrown inside the try block reaches showErrorMessage with mLlVenueSearch as the target.

@@ -245,11 +245,11 @@
     @Override
     public void onGetEntryActiveJobs(GetActiveJobs activejobs) {
         if (activejobs != null) {
-            mActivejobsBeanArrayList = activejobs.getActivejobs();
-            // The flag is written to PreferenceManager and read back at 384, so the tab choice
-            // follows the stored value. An empty list gives false and the advertise page.
-            if (mActivejobsBeanArrayList.size() > 0) mPrefs.setActiveJobsAvailable(true);
-            else mPrefs.setActiveJobsAvailable(false);
+            // A response without a job list counts as empty instead of failing on size().
+            mActivejobsBeanArrayList = activejobs.getActivejobs() != null ? activejobs.getActivejobs()
+                    : new ArrayList<GetActiveJobs.ActivejobsBean>();
+            // Written to PreferenceManager and read back at 384; an empty list gives the advertise page.
+            mPrefs.setActiveJobsAvailable(mActivejobsBeanArrayList.size() > 0);
             try {
                 if (mPrefs.getActiveJobsAvailable()) {
                     // The page swap at 391 happens at once and the tab highlight follows 100 ms
@@ -275,7 +275,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed page swap (for example a commit after the state was saved) leaves the
+                // old page in place, so the user is told instead of the failure staying silent.
+                mAppUtils.showErrorMessage(mLlVenueSearch, e);
             }
+        } else {
+            // No response means no known active jobs: clear the stored flag so an earlier value
+            // is not reused. The current page and tab stay as they are.
+            mPrefs.setActiveJobsAvailable(false);
         }
 
     }
